The object registry's error output is hard to act on. When an id collision is refused, the message does not say which id or which objects are involved. Failures in getObject, removeObject, removeClass and restoreLinks print only the exception, with no id, class or entry. The catch block in saveLinks is worse. If the cast fails on the first entry, the handler itself throws a NullPointerException, which aborts write(). If the cast fails later, it names the previous object instead of the one that failed. Every diagnostic should identify the id and class concerned. A bad entry in saveLinks should be reported and skipped, the same way restoreLinks already handles one.

The manager keeps every game object in one hashtable keyed by integer id. Almost every method that touches that table wraps its work in a try/catch and prints a one-line message. That habit is sound. The trouble is that the messages carry almost no context. Someone reading a console line such as "RSEGameObjMgr.set(): id must be unique" learns that a collision happened, but not which id collided, which object was being stored, or which object already held the slot.

The clearest concrete defect is in saveLinks. Each element is cast to RSEGameObject and assigned to r, and then r.saveLinks() is called. The catch block prints r.getClass().getName(). If the very first element is not an RSEGameObject, the cast throws a ClassCastException before r is ever assigned. r is still null, and the handler throws a NullPointerException from inside the catch. That exception is not caught anywhere in the method. It leaves saveLinks and therefore leaves write() before the counters and table are written, so a single bad entry aborts the whole save. If the bad element sits later in the enumeration, r still holds the previous object, and the message confidently names the wrong class. The diagnostic is therefore either fatal or misleading.

restoreLinks has the mirror-image weakness without the crash. Its handler prints only the exception and a stack trace, so nothing identifies which object failed to restore its links. After a load with dozens of actors, that is close to useless.

The other messages are thin in the same way. getObject's handler does not include the id that was looked up. removeObject's handler does not say which object it was asked to remove. When gameObj is null, the only output is a bare NullPointerException with no hint of the call site's intent. removeClass's handler does not say which class name was being purged, and YorkRules calls it twice in a row with different class names.

I want one small helper that turns any table entry into a readable description, and I want every handler to use it. The helper takes an Object rather than an RSEGameObject, because the cases that matter most are exactly those where an entry is not what it should be. It returns a placeholder for null. Otherwise it writes the runtime class name and, if the object is an RSENameable, appends its id. RSENameable already exposes getID(), which clearTransient and toString rely on, so calling it here adds no new dependency. The getID() call sits in its own try/catch, so the helper can never throw. That matters because it will be called from inside catch blocks, which is precisely the situation that went wrong in saveLinks.

I considered fixing saveLinks alone by checking r for null before printing. That would stop the crash but still misreport the class when the cast fails mid-enumeration. The real cause is that the loop only remembers the element after a successful cast. The sturdier fix is to fetch the element into a local Object first, reset to null at the top of each iteration, and only then cast it. The handler can then describe the element that actually failed, whatever its type. I apply the same shape to restoreLinks so the two loops stay symmetrical. In saveLinks I also add a stack trace, matching what restoreLinks already prints.

For the collision in set(), the method already has the key in hand. It is the local RSEInt built from gameObj's id, and containsKey has just confirmed that the key is present. Looking up the existing entry with mObjectTable.get using that same local key is cheap, and it only happens on the failure path. The message can then name both the newcomer and the occupant. The handler at the end of set() gains the description of gameObj as well.

For removeObject I would like to know when a removal targets an id that is not in the table. Today that case is silent: removeKey is called and the id is returned regardless. Changing the return value would alter what RSEPlayerMgr and removeClass get back, so that stays. Instead I use the existing LDB flag, which is declared but not used anywhere in these lines, to gate a containsKey check and a message. With LDB false, as it is now, the compiler drops the check and runtime behaviour is unchanged. Because the check and the catch message are only a few lines apart, they belong in one place, and the catch message names the object through the helper so a null argument shows up as such.

The messages in getObject and removeClass just gain the id or the class name. Their control flow stays the same: getObject still returns null after a failure, and removeClass still returns 0.

A worked example for set(). Suppose id 5 already holds an AIActor and addObject is called with a YorkActorData and the explicit id 5. Today the console shows "RSEGameObjMgr.set(): id must be unique" and the call returns 0. With the new lines it still returns 0, but the message continues with the newcomer's class and id=5, then "collides with", then the AIActor's class and id=5. For saveLinks, suppose the first enumerated entry is some stray non-game object. Today the ClassCastException is caught, then r.getClass() on the null r throws a NullPointerException out of write(). With the new lines the handler prints "RSEGameObjMgr.saveLinks() --> class: " followed by the stray object's class name and the ClassCastException, prints the stack trace, and moves on to the next entry.

That last point is the one change a caller can notice beyond message text: write() no longer aborts because the saveLinks handler crashed. A failing element is now reported and skipped, which is what restoreLinks already did on the read side, so the pair now behaves consistently. Everything the listed callers use keeps its signature and return values. RSEGameMgr still pokes the protected fields directly, RSEGameObjectImpl still calls set(this, true), and getObject still returns the same objects.

There are edge cases to mind. In restoreLinks the local r is now assigned from the saved element, so a successful iteration behaves exactly as before. The element variable is declared inside the while loop, so a stale value can never leak into the next iteration's message. The helper's instanceof check means an unexpected non-nameable entry is still described by class. The containsKey check in removeObject uses the shared mInt after its value is set, which is the same key removeKey receives immediately afterwards, so the check reports precisely what the removal will miss.

A test should pin down the saveLinks behaviour. Put a non-RSEGameObject value into mObjectTable ahead of a real game object, call write() on a stream, and assert that no exception escapes and that the real object's saveLinks() still ran. A second test should provoke a collision through addObject(obj, id) and assert that the return value is still 0 and that the table still maps the id to the original object. That confirms the diagnostic lookup did not disturb the table. A third test can call removeObject(null) and check that it returns 0 as before, rather than throwing.

I am not touching clearTransient, clear, the counters or the streaming order in read() and write(). Their behaviour and the saved format stay exactly as they are. The header comment about link saving and reading order remains accurate, and the comment in removeObject about its return value still holds.

@@ -188,7 +188,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("RSEGameObjMgr.getObject(): "+e);
+			System.out.println("RSEGameObjMgr.getObject(): id " + objID + ": "+e);
 		}
 			
 		return lObj;
@@ -248,7 +248,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("RSEGameObjMgr.removeClass(): "+e);
+			System.out.println("RSEGameObjMgr.removeClass(): class " + className + ": "+e);
 		}
 		
 		return 0;
@@ -264,13 +264,17 @@
 		try
 		{
 			mInt.mValue = gameObj.getID(); 
+			if ( LDB && !mObjectTable.containsKey(mInt) )
+			{
+				System.out.println("RSEGameObjMgr.removeObject(): no entry for " + describeEntry(gameObj));
+			}
 			mObjectTable.removeKey(mInt);
 		    // Returns the removed object's id, or 0 if an exception was caught.
 		    return mInt.mValue;
 		}
 		catch(Exception e)
 		{
-			System.out.println("RSEGameObjMgr.removeObject(): "+e);
+			System.out.println("RSEGameObjMgr.removeObject(): " + describeEntry(gameObj) + ": "+e);
 		}
 		
 		return 0;
@@ -315,14 +319,17 @@
 		Enumeration enumeration = mObjectTable.enum_();
 		while( enumeration.hasMoreElements() )
 		{
+			// Kept apart from the cast so a failure can still name the entry that caused it.
+			Object lElement = null;
 		    try
 		    {
-	    		r = (RSEGameObject) enumeration.nextElement();
+	    		lElement = enumeration.nextElement();
+	    		r = (RSEGameObject) lElement;
 	    		r.restoreLinks();
 		    }
 		    catch(Exception e)
 		    {
-		   		System.out.println("RSEGameObjMgr.restoreLinks(): "+e);
+		   		System.out.println("RSEGameObjMgr.restoreLinks() --> " + describeEntry(lElement) + ": "+e);
 		   		e.printStackTrace();
 		    }
 		}		
@@ -336,16 +343,50 @@
 		Enumeration enumeration = mObjectTable.enum_();
 		while( enumeration.hasMoreElements() )
 		{
+			// Kept apart from the cast so a failure can still name the entry that caused it; r is
+			// null or still holds the previous object when the cast itself fails.
+			Object lElement = null;
 			try
 			{
-		   		r = (RSEGameObject)enumeration.nextElement();
+		   		lElement = enumeration.nextElement();
+		   		r = (RSEGameObject)lElement;
     			r.saveLinks();
 			}
 			catch(Exception e)
 			{
-				System.out.println("RSEGameObjMgr.saveLinks() --> class: " + r.getClass().getName()+e);
+				System.out.println("RSEGameObjMgr.saveLinks() --> class: " + describeEntry(lElement) + ": "+e);
+				e.printStackTrace();
 			}
 		}		
+	}
+
+
+	/*
+	** Builds a short description (class name and, if available, id) of a table entry for
+	** diagnostic messages. It never throws, so it is safe to call from inside catch blocks.
+	*/
+	private String describeEntry(Object lEntry)
+	{
+		if (lEntry == null)
+		{
+			return "<null>";
+		}
+
+		StringBuffer lBuf = new StringBuffer();
+		lBuf.append(lEntry.getClass().getName());
+		if (lEntry instanceof RSENameable)
+		{
+			try
+			{
+				lBuf.append(" id=");
+				lBuf.append(((RSENameable) lEntry).getID());
+			}
+			catch(Exception e)
+			{
+				lBuf.append("?");
+			}
+		}
+		return lBuf.toString();
 	}
 
 
@@ -363,7 +404,8 @@
 			
 	        	if ( (mustBeUnique == true) && (mObjectTable.containsKey(mInt) == true) )
 	    		{
-	    			System.out.println("RSEGameObjMgr.set(): id must be unique");
+	    			System.out.println("RSEGameObjMgr.set(): id must be unique: " + describeEntry(gameObj)
+	    				+ " collides with " + describeEntry(mObjectTable.get(mInt)));
 	    		    return RSEGameObject.UNASSIGNED;
 	    		}
 
@@ -374,7 +416,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("RSEGameObjMgr.set(): "+e);
+			System.out.println("RSEGameObjMgr.set(): " + describeEntry(gameObj) + ": "+e);
 		}
 		return RSEGameObject.UNASSIGNED;
 	}
